The Cooling state carries the remaining cooling time only as the raw timeLeft string, which may also be null. Anything that wants to act on the countdown has to take that text apart on its own: progress bars, sorting chillers by how soon they finish, or spotting a stalled cycle. Each caller would parse it differently and handle bad text differently. Cooling should be able to give its remaining time as a number of seconds, read from the usual clock shapes. It should return one clear "unknown" value when timeLeft is missing or unreadable, so callers never parse the string themselves.

Today Cooling stores timeLeft as a plain String. It is the one field the constructor does not pass through Ri.l_2.f, so null is allowed and probably means the chiller has not reported a countdown yet. Nothing in the class parses the value. equals compares it through Ri.l_2.a, hashCode folds it in as 0 when null, and toString prints it as is. The state knows it is counting down but offers no way to ask how long remains in a form that can be compared or added up. Code that builds Cooling values, such as the name flow that maps into it, and code that branches on it in the UI, only ever see the text.

The need comes from the type chosen for the field. A string suits display, but any logic on the countdown has to parse it. If that parsing happens at each use, each place makes its own choices about nulls, stray spaces and odd text. The state object already owns the value, so it is the natural place to interpret it once.

I don't want to change the field's type. Other code reads timeLeft directly as a public field, and the name flow passes a string into the constructor. Switching to a number or a Duration would break both and would change what equals, hashCode and toString produce. Instead I'll add an instance method that reads the existing string and returns a long count of seconds. I'll also add a public constant for the unknown case, so callers compare against a name and not a bare -1. A long avoids a new import and keeps -1 free as a sentinel, because a real remaining time is never negative. I'm not reaching into Temperature or TemperatureUnit at all, because the countdown has nothing to do with them.

As for the format, the countdown probably comes as clock text, so I'll accept two shapes. One is "m:ss", where the minutes part can have any number of digits. The other is "h:mm:ss". The string is trimmed and split on ':' with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. Anything with fewer than two or more than three parts is unknown. Every part must be non-empty and made only of ASCII digits; I check the characters myself so that signs and non-ASCII digits are refused. Parts after the first must be exactly two digits and below 60. The leading part may be longer, but I cap it at nine digits so the running total cannot overflow. The total is built by multiplying by 60 and adding each part, which handles both shapes in one loop.

Some examples. Today timeLeft "12:30" is only text. The new method returns 12 × 60 + 30 = 750. "1:05:00" gives (1 × 60 + 5) × 60 + 0 = 3900. A timeLeft of " 0:07 " trims to "0:07" and gives 7. Null, "5 min", "1:5", "1:60", "-1:00" and "12:" all give UNKNOWN_TIME_LEFT, which is -1. "90:00" is accepted as 5400, since the leading part is not bounded.

The header comment now mentions that timeLeft can be read as seconds. The constructor doc now states that timeLeft may be null and that a null reads as unknown, which was only implied before. The comment in equals calling timeLeft the only unchecked field stays true, because the constructor is unchanged. equals, hashCode and toString keep their exact behaviour. Nothing about construction changes either, so every existing call compiles and behaves as before.

A test should pin down the worked values above: 750 for "12:30", 3900 for "1:05:00", 7 for the padded " 0:07 ". It should check that each malformed case returns the constant rather than throwing, including null, a single part, four parts, a one-digit seconds part, a seconds part of 60 and a trailing colon. It should also confirm that a ten-digit leading part is rejected and does not overflow, and that two Cooling values differing only in timeLeft formatting ("0:07" against " 0:07 ") stay unequal, since equals still compares the raw strings.

@@ -1,7 +1,7 @@
 /*
  * Holds timeLeft, cyviMex, a temperature unit, current and setpoint temperatures and a chiller id
  * for one chiller state, as a value compared field by field. Its fields, checks and hash layout
- * mirror Ready.
+ * mirror Ready. timeLeft can also be read as a count of seconds through timeLeftSeconds.
  */
 package chiller2;
 
@@ -13,6 +13,9 @@
 import support.HashHelper;
 
 public final class Cooling implements ChillerState {
+    /** Returned by timeLeftSeconds when timeLeft is null or cannot be read. */
+    public static final long UNKNOWN_TIME_LEFT = -1L;
+
     public final String timeLeft;
     public final String cyviMex;
     public final TemperatureUnit temperatureUnit;
@@ -22,7 +25,7 @@
 
     /**
      * cyviMex, temperatureUnit, currentTemp and setpointTemp must be non-null. A null one
-     * throws before any field is set.
+     * throws before any field is set. timeLeft may be null, which reads as an unknown countdown.
      */
     public Cooling(String timeLeft, String cyviMex, TemperatureUnit temperatureUnit, Temperature currentTemp, int chillerId, Temperature setpointTemp) {
         Ri.l_2.f(cyviMex, "cyviMex");
@@ -59,6 +62,40 @@
         return this.setpointTemp.hashCode() + HashMixer.mixInt(this.chillerId, (this.currentTemp.hashCode() + ((this.temperatureUnit.hashCode() + HashHelper.mixString(this.cyviMex, (this.timeLeft == null ? 0 : this.timeLeft.hashCode()) * 31, 31)) * 31)) * 31, 31);
     }
 
+    /**
+     * Returns timeLeft as a number of seconds, reading it as "m:ss" or "h:mm:ss" after trimming.
+     * Parts after the first must be two digits below 60. Gives UNKNOWN_TIME_LEFT when timeLeft is
+     * null or does not have one of those shapes.
+     */
+    public final long timeLeftSeconds() {
+        if (this.timeLeft == null) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        String[] parts = this.timeLeft.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_TIME_LEFT;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_TIME_LEFT;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && (part.length() != 2 || value >= 60)) {
+                return UNKNOWN_TIME_LEFT;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return "Cooling(timeLeft=" + this.timeLeft + ", cyviMex=" + this.cyviMex + ", temperatureUnit=" + this.temperatureUnit + ", currentTemp=" + this.currentTemp + ", chillerId=" + this.chillerId + ", setpointTemp=" + this.setpointTemp + ")";
